The progress bar's animation is wired by hand. It runs a bare value animator with an inline listener that casts an untyped value, stores it in the drawn level and asks for a redraw. The same store-and-redraw pair appears twice more in the setters, and the null-checked cancel appears twice. It is easy to change one copy and miss another.

Please express the animation as what it is, an animation of the bar's drawn level, with one place that writes that level and one that stops a running animation. Callers must see the same behaviour.

The bar keeps two numbers: currentLevel, the level it was told to show, and drawLevel, the level it is painting right now. An animation is nothing more than drawLevel moving over time, yet the present code does not say that. It builds a ValueAnimator with no connection to the view, and the connection is made inside an anonymous AnimatorUpdateListener.

That listener does three small jobs. It pulls an Object out of getAnimatedValue, casts it to float and assigns it to drawLevel, then calls invalidate. The cast is the weakest part: nothing in the types ties the animator to a float, so it only holds because ofFloat is used a few lines above. If somebody switched the factory to ofInt, the code would still compile and then fail on the first frame.

The rule that a new drawLevel needs a redraw is also spelled out three times: in setCurrentLevel, in the zero-duration branch of setAnimMaxTime, and in the listener. The null check around animator.cancel() appears twice. None of this misbehaves today, because every copy is right. The cost falls on the next person who adds a way to change the level and has to know that both steps belong together.

Android has a direct idiom for this case: an ObjectAnimator driving a typed Property of the view. I define DRAW_LEVEL as a Property from LevelProgressBar to Float, whose set method calls setDrawLevel. The animator then reads as animating this view's drawn level from 0 to currentLevel, and the listener and its cast both go away. The Float type is part of the property's declaration, so a value of the wrong type no longer slips through a cast written by hand.

I considered ObjectAnimator with a property name given as a string. It is shorter, but it looks the setter up by reflection, so the setter has to be reachable by name and a rename or a shrinking step can break it without any compile error. A Property object calls the setter directly, and setDrawLevel can remain private. That matters because drawLevel is an internal value; I do not want callers setting it beside setCurrentLevel.

The smaller alternative is to turn the anonymous listener into a lambda. That would trim some lines but keep the cast and the loose link between animator and view, and it depends on the language level the module is built with, which I would have to check. FloatProperty would avoid boxing, but it arrived in a later platform release than Property, so it could raise the minimum version. The present code already receives its animated value as a boxed object, so plain Property is no step backwards.

Two private helpers take over the repeated parts. setDrawLevel stores the value and invalidates, and cancelAnimation holds the null check. I also thought about setAutoCancel on the ObjectAnimator, which looks as if it could replace the second helper. It only acts when another ObjectAnimator on the same target and property starts, so it does nothing for setCurrentLevel or for a zero duration, where no new animator starts at all. An explicit cancel covers all three cases.

Order matters in both setters. The running animation has to stop before the new level is written, otherwise a later frame could overwrite it. The existing comment in setCurrentLevel says exactly this and stays true, so I keep it directly above the call to cancelAnimation. In setAnimMaxTime the cancel stays the first statement, ahead of the check on animMaxTime, so a zero or negative duration also ends a running animation before the level is shown.

Take setCurrentLevel(30) followed by setAnimMaxTime(2000). Under the present lines drawLevel first becomes 30, then the animator starts from 0 and the listener copies each frame. DecelerateInterpolator with its default factor maps half the time to three quarters of the distance, so at 1000 ms drawLevel is 22.5, and at the end it is 30. Under the new lines the animator gets the same two values, the same duration and the same interpolator, and each frame reaches setDrawLevel through the property, so it again passes 22.5 at 1000 ms and ends at 30.

Now take setCurrentLevel(80) arriving halfway through that run. At present the animator is cancelled, drawLevel becomes 80 and the view is invalidated. Afterwards cancelAnimation does the stopping and setDrawLevel(80) does the storing and the redraw request, with the same result. The achievement badge adapter sets a maximum, then a level, then an animation time of 0; with a level of 80 the last call stores 80 once more and returns without creating an animator, in both forms.

One detail of ObjectAnimator deserves care. Given only a single value, it reads its starting point from the property's getter. Here that would make the bar begin at the level already shown, because setCurrentLevel has just written it, and the fill would not move. I therefore pass both 0 and currentLevel, which keeps the start at 0 as the comment above the call promises. The getter is still required, since Property declares it abstract, and it returns drawLevel.

The public setters keep their signatures, so callers need no change. The task dialog passes a level and then 2000, and it still gets a fill that grows over two seconds. setDrawLevel deliberately does not skip the redraw when the value is unchanged: the present code invalidates every time, and an added shortcut would be a separate decision. The note at the top of the class gains a sentence saying that drawLevel is written through setDrawLevel, since that is the rule to follow from now on.

A test should pin what a user sees rather than the helpers. With the animation clock under control, it would check that a level of 30 with a duration of 2000 starts with an empty fill, is at 22.5 at the midpoint and ends at 30. It would also check that a level set midway appears at once and is not overwritten by later frames, and that a duration of 0 during a run shows the full level immediately. Because the drawn level is private, the practical way to observe it is the width of the fill, which follows drawLevel / max up to the full track.

@@ -2,11 +2,12 @@
  * Draws a horizontal bar as two rounded rectangles: a full-width track and a fill covering
  * drawLevel/max of it. setCurrentLevel jumps the fill straight to the level. setAnimMaxTime
  * animates drawLevel from 0 up to the level set before it, so the level must be set first. Either
- * call cancels a running animation.
+ * call cancels a running animation. Both write drawLevel through setDrawLevel, which also requests
+ * the redraw.
  */
 package com.raldazo.icartoon.view.other;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +25,22 @@
  * 等级进度条：圆角底条上画当前进度，setAnimMaxTime时从0走到当前进度
  */
 public class LevelProgressBar extends View {
+
+    /**
+     * The level being drawn, as a property that an ObjectAnimator can drive.
+     */
+    private static final Property<LevelProgressBar, Float> DRAW_LEVEL =
+            new Property<LevelProgressBar, Float>(Float.class, "drawLevel") {
+                @Override
+                public Float get(LevelProgressBar bar) {
+                    return bar.drawLevel;
+                }
+
+                @Override
+                public void set(LevelProgressBar bar, Float value) {
+                    bar.setDrawLevel(value);
+                }
+            };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -38,7 +56,7 @@
     private int currentLevel;
     //当前绘制的进度
     private float drawLevel;
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -69,37 +87,24 @@
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
         // Cancelling first stops an earlier animation from overwriting drawLevel later.
-        if (animator != null) {
-            animator.cancel();
-        }
-        drawLevel = currentLevel;
-        invalidate();
+        cancelAnimation();
+        setDrawLevel(currentLevel);
     }
 
     /**
      * 以给定时长从0动画到当前进度，0为直接显示
      */
     public void setAnimMaxTime(int animMaxTime) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         if (animMaxTime <= 0) {
-            drawLevel = currentLevel;
-            invalidate();
+            setDrawLevel(currentLevel);
             return;
         }
         // Always starts from 0, even if a level is already shown; the decelerate interpolator
         // slows the fill near the end.
-        animator = ValueAnimator.ofFloat(0, currentLevel);
+        animator = ObjectAnimator.ofFloat(this, DRAW_LEVEL, 0, currentLevel);
         animator.setDuration(animMaxTime);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawLevel = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
     }
 
@@ -130,4 +135,21 @@
         rectF.set(left, top, left + (right - left) * ratio, top + height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
+
+    /**
+     * Stores the level to draw and requests a redraw; the setters and the animation all use it.
+     */
+    private void setDrawLevel(float drawLevel) {
+        this.drawLevel = drawLevel;
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation, leaving drawLevel where it is.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
